The bookmark and favourite code in UserTagManager says the same things several times over. The two tag names are typed out as string literals in every method that reads, writes or lists marks, and the rules for reading and storing a mark exist once per tag. Listing marked entities walks the keys twice and tracks its result through nullable locals and a flag, so it is hard to see which keys are skipped. Please make each rule live in one place and the listing easy to follow. Stored keys, results, their order and null checks must stay exactly as they are.

The class handles two marks, and everything it does with them comes in pairs. The listing methods pass "BOOKMARKED" and "FAVORITE" to getEntriesByTag, isBookmarked and isFavorite build a key with the same words and read a boolean, and setBookmarked and setFavorite build it again to write. Each word is therefore typed three times, in places that have to agree for the class to work.

The weakness is that nothing enforces the agreement. If somebody mistypes the word in setFavorite, the code still compiles, the write succeeds, and isFavorite reads a different key and answers false. The same goes for the storage rule: a set mark is stored as true and a cleared one as null, and that conditional is written out in both setters. A change to one of them could easily miss the other.

The second problem is getEntriesByTag. It first copies every key containing the tag into matchingKeys, then reuses the keyIterator variable to walk that copy. Nothing between the loops needs the full list of matches, because each key is handled on its own. The copy and the second walk only make the reader check whether some dependency is hidden there.

Inside the second loop the decision to skip a key is spread out. The id starts as null and is perhaps filled in, typeMissing starts as false and is perhaps turned on, entry is set to a pair or to null, and a last check on entry decides whether anything is added. The actual rule is short: the type must be present and not blank, and the id must parse as an int and not be 0. I want the code to say it that directly.

So I make the listing one loop that filters on the tag and hands each matching key to a private parseTagKey, which returns a pair or null. In it, a missing or blank type or a missing id piece returns null at once, then an id that does not parse or is 0 returns null, and whatever is left becomes the pair. With early returns I need neither the flag nor the reassigned locals.

Take "event_42_FAVORITE" with the tag "FAVORITE". Today the key goes into matchingKeys, is split into "event", "42" and "FAVORITE", typeMissing stays false, entityId becomes 42, and ("event", 42) is added. In the new form the single loop sees that the key contains the tag, parseTagKey makes the same split, passes both guards and returns ("event", 42), which is added to the list.

Now take "event_0_FAVORITE". At present the id parses to 0, the combined condition fails, entry is null and nothing is added. In the new form the second guard returns null for 0 and the loop adds nothing. An id piece of "99999999999" does not fit in an int, so toIntOrNull gives null, and the key is skipped in both forms as well.

There is a quirk I deliberately leave alone. A type that itself contains an underscore, say "news_item" with id 7, gives a key whose second piece is "item". That does not parse, so the entity is left out of the listing today, and it will be left out afterwards. Splitting from the right would change what the lists return, and that is a behaviour decision, not a tidy-up. The same holds for matching the tag anywhere in the key: I keep the case-sensitive contains check as it is.

Order needs a moment's thought, since merging two loops could in principle disturb it. The first loop appends matches in the order of the key set and the second walks them in that order, so the entries already follow the preference map. A single loop over the same key set adds them in that same order. The list is still built fresh on each call, and a null key still trips the checkNotNullExpressionValue call at the top of the loop.

For the reads and writes I add two small private methods, hasTag and setTag, which take the id, the type and the tag. hasTag holds the read with its default of false, and setTag holds the choice between true and null. The two tag words become private constants with exactly the present text, because saved preferences depend on it. Marks that users have already stored keep being found under the same keys.

I considered folding the public methods into one pair that takes a tag, but the named methods are what the rest of the program uses: the bookmark and favourites code calls isBookmarked, setBookmarked, isFavorite and setFavorite directly, and BookmarkPolicy and FavoritesRepository read getBookmarks and getFavorites. An enum for the tags would be another route, but getEntriesByTag is public and takes a String, so an enum would need converting at that border for only two values. Plain constants fit with less machinery.

The null checks on entityType stay in the public methods instead of moving into the helpers. The message Intrinsics produces names the parameter and probably also the method that made the check, so moving it down could make a failure point at a private helper. Keeping the check where it is costs one line per method and leaves that failure as it is today.

A few things follow along. java.util.Iterator is no longer needed once the loop is a for-each, so its import goes. The comment about unwritten keys reading as false moves to hasTag, and the one about storing null moves to setTag, because that is where those rules now live. The notes on splitting and on skipped keys go with parseTagKey for the same reason.

A test should pin the behaviour rather than the helpers. It should set a bookmark on ("event", 42), expect isBookmarked to be true, isFavorite to be false and getBookmarks to contain that pair, then clear it and expect it gone from both the read and the list. It should also cover getEntriesByTag over keys with a blank type, a non-numeric id, an id of 0 and an id too large for an int, all of which must be skipped without an exception. Those cases should pass against the present code too, which makes them a fair guard for this change.

@@ -22,11 +22,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserTagManager extends PreferenceStore {
     public static final Companion Companion = new Companion(null);
+
+    // Tag names are part of the stored preference keys, so their text must not change.
+    private static final String TAG_BOOKMARKED = "BOOKMARKED";
+    private static final String TAG_FAVORITE = "FAVORITE";
 
     public UserTagManager(int userId, AppInstance appInstance) {
         // User 7 gets the file "UserTagManager_7", so each user's marks are kept apart.
@@ -43,50 +46,16 @@
     // Returns (entityType, entityId) pairs for all stored keys matching the tag.
     public final List<Pair<String, Integer>> getEntriesByTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // First pass: collect every stored key that contains the tag anywhere, with case counting.
-        // The value stored under the key is not looked at.
-        Iterator<String> keyIterator = this.getPrefs().getAll().keySet().iterator();
-        List<String> matchingKeys = new ArrayList<>();
-
-        while(keyIterator.hasNext()) {
-            String key = keyIterator.next();
+        List<Pair<String, Integer>> entries = new ArrayList<>();
+        for (String key : this.getPrefs().getAll().keySet()) {
             Intrinsics.checkNotNullExpressionValue(key, "it");
-            if (StringsKt.contains(key, tag, false)) {
-                matchingKeys.add(key);
-            }
-        }
-
-        List<Pair<String, Integer>> entries = new ArrayList<>();
-        keyIterator = matchingKeys.iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            Intrinsics.checkNotNullExpressionValue(key, "it");
-            // Second pass: split on each underscore, taking piece 0 as the type and piece 1 as the
-            // id. For example, "event_42_FAVORITE" gives ("event", 42).
-            List<String> parts = StringsKt.split(key, new String[]{"_"}, false, 0);
-            String entityType = CollectionsKt.getOrNull(parts, 0);
-            Integer entityId = null;
-            String idPart = CollectionsKt.getOrNull(parts, 1);
-            if (idPart != null) {
-                // An id that is not a number, or does not fit in an int, stays null.
-                entityId = StringsKt.toIntOrNull(idPart);
+            // The tag may stand anywhere in the key, with case counting. The value stored under
+            // the key is not looked at.
+            if (!StringsKt.contains(key, tag, false)) {
+                continue;
             }
 
-            boolean typeMissing = false;
-            if (entityType == null || StringsKt.isBlank(entityType)) {
-                typeMissing = true;
-            }
-
-            Pair<String, Integer> entry;
-            // Keys with a missing or blank type, an id that cannot be parsed, or an id of 0 are
-            // skipped rather than raising an error.
-            if (!typeMissing && entityId != null && entityId != 0) {
-                entry = TuplesKt.to(entityType, entityId);
-            } else {
-                entry = null;
-            }
-
+            Pair<String, Integer> entry = this.parseTagKey(key);
             if (entry != null) {
                 entries.add(entry);
             }
@@ -96,20 +65,39 @@
         return entries;
     }
 
+    // Splits a stored key on each underscore, taking piece 0 as the type and piece 1 as the id.
+    // For example, "event_42_FAVORITE" gives ("event", 42). Keys with a missing or blank type, an
+    // id that cannot be parsed, or an id of 0 give null rather than raising an error.
+    private final Pair<String, Integer> parseTagKey(String key) {
+        List<String> parts = StringsKt.split(key, new String[]{"_"}, false, 0);
+        String entityType = CollectionsKt.getOrNull(parts, 0);
+        String idPart = CollectionsKt.getOrNull(parts, 1);
+        if (entityType == null || StringsKt.isBlank(entityType) || idPart == null) {
+            return null;
+        }
+
+        // An id that is not a number, or does not fit in an int, comes back as null.
+        Integer entityId = StringsKt.toIntOrNull(idPart);
+        if (entityId == null || entityId == 0) {
+            return null;
+        }
+
+        return TuplesKt.to(entityType, entityId);
+    }
+
     public final List<Pair<String, Integer>> getBookmarks() {
         // Returns every entity whose key contains "BOOKMARKED", through the same scan as
         // getFavorites.
-        return this.getEntriesByTag("BOOKMARKED");
+        return this.getEntriesByTag(TAG_BOOKMARKED);
     }
 
     public final List<Pair<String, Integer>> getFavorites() {
-        return this.getEntriesByTag("FAVORITE");
+        return this.getEntriesByTag(TAG_FAVORITE);
     }
 
     public final boolean isBookmarked(int entityId, String entityType) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
-        // A key that was never written reads as false.
-        return getBool(this.buildTagKey(entityType, entityId, "BOOKMARKED"), false);
+        return this.hasTag(entityId, entityType, TAG_BOOKMARKED);
     }
 
     public final boolean isBookmarked(EntityWrapper entity) {
@@ -119,7 +107,12 @@
 
     public final boolean isFavorite(int entityId, String entityType) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
-        return getBool(this.buildTagKey(entityType, entityId, "FAVORITE"), false);
+        return this.hasTag(entityId, entityType, TAG_FAVORITE);
+    }
+
+    // A key that was never written reads as false.
+    private final boolean hasTag(int entityId, String entityType, String tag) {
+        return getBool(this.buildTagKey(entityType, entityId, tag), false);
     }
 
     public final boolean isFavorite(EntityWrapper entity) {
@@ -127,10 +120,9 @@
         return this.isFavorite(entity.getEntityId(), entity.getEntityType());
     }
 
-    // Stores true when set; a false value removes the entry by storing null.
     public final void setBookmarked(int entityId, String entityType, boolean value) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
-        this.put(this.buildTagKey(entityType, entityId, "BOOKMARKED"), value ? true : null);
+        this.setTag(entityId, entityType, TAG_BOOKMARKED, value);
     }
 
     public final void setBookmarked(EntityWrapper entity, boolean value) {
@@ -140,7 +132,12 @@
 
     public final void setFavorite(int entityId, String entityType, boolean value) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
-        this.put(this.buildTagKey(entityType, entityId, "FAVORITE"), value ? true : null);
+        this.setTag(entityId, entityType, TAG_FAVORITE, value);
+    }
+
+    // Stores true when set; a false value removes the entry by storing null.
+    private final void setTag(int entityId, String entityType, String tag, boolean value) {
+        this.put(this.buildTagKey(entityType, entityId, tag), value ? true : null);
     }
 
     public final void setFavorite(EntityWrapper entity, boolean value) {
